In the card that shows an image, a title and an optional trailing control in one row, the image is always placed, even when the card state has no image url. Such a card gives up 40 of its width to a picture that cannot load, and the title is pushed in for no reason. Cards without an image url should show no image, and the title should use that space. Cards with a url should look as they do now.

The row reads imageUrl from the loaded card state and passes it straight to ColorTokenHelper.withData, then calls CardBody.image with a modifier sized 40. Nothing between the read and the call looks at the value, so a missing url takes the same path as a real one. What gets painted in that case depends on the image loader and the default image tokens, probably a blank or a placeholder. The size modifier is applied either way, so the space is taken from the title, which has weight 1 and only gets what the other children leave.

Two inputs show the difference. With imageUrl null, the present lines build a request around null and place an image of 40, so the title text probably starts 48 from the row's start: 40 for the image and 8 for its own padding. With the new lines no image is placed and the text should start at 8. With imageUrl set to "cards/a.png", both versions make the same withData and CardBody.image calls with the same arguments, so that card should keep its look.

I put the decision here, around the image, because this is where the url is read and the slot is laid out. Giving the image a size of 0 would also free the width, but it would still start a load for a url that does not exist. Asking the card state for a separate flag would mean changing another class to say something imageUrl already says. I treat null and the empty string alike, since neither names anything to load. A string of blanks still goes to the loader as it does today; I do not want this row to start judging whether a url is well formed.

Because the image becomes conditional, each outcome gets its own f0 call with a distinct key and a matching r(false). I take that pair to be how this class marks alternative content, so a card whose url arrives later should move cleanly from one outcome to the other; this still has to be checked against the composer. I keep the title's horizontal padding of 8 in both cases. Dropping it would line the text up with the row's edge, but the same value also keeps the title away from the trailing control, and symmetricPadding sets both sides together. The comment on the title's weight and the description at the top both speak of the image as always there, so their wording has to follow.

A test should render the row with a null url and with an empty one, and check that no image node exists and that the title starts 40 earlier than on a card with a url. It should also check that a card with a url still has its image at 40, and that switching the state from no url to a url and back adds and removes the image without disturbing the title or the trailing control.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies chosen by caseId, using the card state and the two
  * callbacks captured at construction. Case 0 places a full-width box inside a list item and puts
  * the card body, capped at 680 wide, inside it. Every other caseId builds a padded column holding
- * an animated header and a row of image, title and an optional trailing switch or button. Each
+ * an animated header and a row of image, title and an optional trailing switch or button. The
+ * image is left out when the card state has no image url, so the title gets its width. Each
  * layout node is emitted the same way: j0, then l with the shared node factory or s0 depending on
  * S, then updates for measure policy, local map, key hash and modifier, then children, then
  * r(true).
@@ -150,17 +151,26 @@
                     // one helper call.
                     ObjectHelpers.updateKeyHash(i3, composerImpl2, setKeyHash, composerImpl2, applyKeyHash);
                     NodeUpdater.update(composerImpl2, setModifier, materialized3);
-                    // The image is sized 40 and loaded from imageUrl with the default image
-                    // tokens.
-                    Modifier2 sizeIn2 = SizeModifiers.size(modifierCompanion, 40.0f);
                     String experienceDescription = applyUi.imageUrl;
-                    Policy.INSTANCE.getClass();
-                    MacOperations tokens = UiConstants.imageDefault;
-                    CardBody.image(ColorTokenHelper.withData(tokens, experienceDescription, tokens, false), null, ImageDefaults.scale, sizeIn2, null, null, 0.0f, null, null, null,
-                            false, null, null, null, false, false, null, null, composerImpl2, 3504, 0, 262128);
-                    // Weight 1 lets the title take the row width left between the image and the
-                    // trailing control; it has horizontal padding of 8 and is tagged with
-                    // titleKey.
+                    if (experienceDescription == null || experienceDescription.isEmpty()) {
+                        // Without a url there is nothing to load, so no width is reserved; an
+                        // empty group stands in, as it does for a missing trailing control.
+                        composerImpl2.f0(-748091337);
+                        composerImpl2.r(false);
+                    } else {
+                        composerImpl2.f0(-748090211);
+                        // The image is sized 40 and loaded from imageUrl with the default image
+                        // tokens.
+                        Modifier2 sizeIn2 = SizeModifiers.size(modifierCompanion, 40.0f);
+                        Policy.INSTANCE.getClass();
+                        MacOperations tokens = UiConstants.imageDefault;
+                        CardBody.image(ColorTokenHelper.withData(tokens, experienceDescription, tokens, false), null, ImageDefaults.scale, sizeIn2, null, null, 0.0f, null, null, null,
+                                false, null, null, null, false, false, null, null, composerImpl2, 3504, 0, 262128);
+                        composerImpl2.r(false);
+                    }
+                    // Weight 1 lets the title take the row width left by the image, if there is
+                    // one, and the trailing control; it has horizontal padding of 8 and is tagged
+                    // with titleKey.
                     Modifier2 titleModifier = ModifierTags.tagged(PaddingModifiers.symmetricPadding(new WeightElement(1.0f, true), 8.0f, 0.0f, 2), applyUi.titleKey, null, 6);
                     ComponentFactory11 textFactory = TextFactories.factory;
                     AudioBuffer0 resourceId1 = ComponentFactory11.text(applyUi.title);
